The question list crashes when a single Ask row carries incomplete or odd data. If the time value is missing, blank, padded with spaces or not a number, binding that row throws. A missing reply flag or a missing type also throws while the row is being bound. Instead, such a row should still be drawn. A missing time should show nothing, and a time that is not a number should show as it stands. A missing reply flag should count as unanswered, and a missing type should get the default orange badge. Well-formed rows should look exactly as they do today.

getView fills each row straight from the Ask bean and trusts every field. The time cell is set from DateUtils.getStandardDate(Long.parseLong(bean.getFortime())). The answerer label comes from bean.isReply().equalsIgnoreCase("未回复"). The badge colour comes from bean.getType().equalsIgnoreCase against 咨询 and 举报. Each of these three calls can throw on data that is not quite clean. The exception is thrown while the adapter is binding a row, so one malformed bean is enough to take down the whole list rather than just leave a cell blank.

The time field is the most fragile. Long.parseLong accepts only an optional sign followed by digits. A null fortime throws NumberFormatException, and so does an empty string. A value with a leading or trailing space, such as " 1400000000000 ", also throws, because parseLong does not trim. Text that is not a number at all, such as "abc", throws too. Today the comment above that line only records this danger and does nothing about it. The reply and type checks call a method on the returned String, so a null from isReply() or getType() gives a NullPointerException.

For the time I want a small private helper that returns what the cell should show. A null or blank value becomes an empty string. Otherwise the helper trims the value and tries parseLong, and on success it passes the number to DateUtils.getStandardDate exactly as now. On NumberFormatException it returns the trimmed text unchanged. I prefer showing the raw text to hiding it: if the server ever sends an already formatted date, the user still sees something meaningful. The helper returns CharSequence so it works whatever string type getStandardDate probably returns, and the result goes straight into setText. I keep this logic in the adapter rather than changing DateUtils. That class probably serves other screens that already pass it real longs.

For the reply flag I read isReply() once into a local. A null value is treated the same as 未回复: textView1 goes INVISIBLE and tv1 shows the 未回复 literal. Without a flag there is no reliable answerer to show, and getRname would most likely be empty as well. The type check becomes "咨询".equalsIgnoreCase(type) and "举报".equalsIgnoreCase(type). These never throw, and a null type falls through to the existing orange branch. I read getType() once into a local for this. The setText(bean.getType()) call above stays as it is, since TextView already handles null text.

Here are four worked examples. With fortime "1400000000000", the current code and the new code both show getStandardDate(1400000000000L), so well-formed rows render identically. With fortime " 1400000000000 ", the current code throws NumberFormatException, while the new code trims the value and shows the same formatted date. With fortime "abc", the current code throws, while the new code shows "abc". With fortime null, the current code throws NumberFormatException: null, while the new code leaves the time cell empty.

For the other two fields: if isReply() returns null, the current code throws NullPointerException before any badge colour is set. The new code shows 未回复 and hides textView1. If getType() returns null, the current code throws on the first comparison, while the new code paints the badge with R.color.orange. For the normal values 咨询, 举报 and 未回复, the outcome is unchanged, because equalsIgnoreCase is symmetric.

Some comments need adjusting. The comment above the time binding becomes false, so it now describes the fallback instead. The reply and badge comments are extended to state how a missing value is handled. The class header sentence about parsing fortime gains the fallback as well. The constructor, the ViewHolder use and the method signatures stay unchanged, so BangbanFragment, which builds the adapter from its activity and a list, needs no change.

A test should pin down the helper's edge cases: null, "", "   ", a padded numeric string, a plain numeric string and a non-numeric string. The plain numeric string must produce exactly what getStandardDate produces. A test of getView with beans whose reply or type is null should check that no exception escapes. It should also check that those rows get the 未回复 label and the orange badge.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders Ask beans into list_ask rows, reusing inflated rows through the
  * ViewHolder stored as the view's tag. getView sets the title, reply, type and watch count. It
- * parses the fortime string as a long and passes it to DateUtils.getStandardDate for display. Two
- * string fields of the bean then choose the answerer label and the colour of the type badge.
+ * parses the fortime string as a long and passes it to DateUtils.getStandardDate for display,
+ * falling back to the raw text (or nothing) when it is not a number. Two string fields of the
+ * bean then choose the answerer label and the colour of the type badge; a missing value in
+ * either falls back to the unanswered label or the orange badge.
  */
 package gooogle.tian.yidiantong.adapter;
 
@@ -59,14 +61,15 @@
 		holder.tv6.setText(bean.getAnswer());
 		holder.tv2.setText(bean.getType());
 		holder.tv3.setText(bean.getWatched());
-		// A null or non-numeric fortime makes parseLong throw NumberFormatException while binding
-		// this row.
-		holder.tv4.setText(DateUtils.getStandardDate(Long.parseLong(bean
-				.getFortime())));
+		// A missing or blank fortime shows nothing, and a value that is not a number is shown as it
+		// stands, so one bad row no longer breaks binding of the list.
+		holder.tv4.setText(formatFortime(bean.getFortime()));
 
-		// When isReply() equals 未回复 (ignoring case), textView1 is hidden but still takes its space
-		// (INVISIBLE), and tv1 shows the same literal instead of an answerer name.
-		if(bean.isReply().equalsIgnoreCase("未回复")){
+		// When isReply() equals 未回复 (ignoring case), or carries no value at all, textView1 is
+		// hidden but still takes its space (INVISIBLE), and tv1 shows the same literal instead of an
+		// answerer name.
+		String reply = bean.isReply();
+		if(reply == null || reply.equalsIgnoreCase("未回复")){
 			holder.tv5.setVisibility(View.INVISIBLE);
 			holder.tv1.setText("未回复");
 		}else{
@@ -74,10 +77,12 @@
 			holder.tv1.setText(bean.getRname());
 		}
 
-		// Badge colour by type: 咨询 gives green, 举报 gives red, and any other value gives orange.
-		if (bean.getType().equalsIgnoreCase("咨询")) {
+		// Badge colour by type: 咨询 gives green, 举报 gives red, and any other value, including a
+		// missing one, gives orange.
+		String type = bean.getType();
+		if ("咨询".equalsIgnoreCase(type)) {
 			holder.tv2.setBackgroundColor(res.getColor(R.color.green));
-		} else if (bean.getType().equalsIgnoreCase("举报")) {
+		} else if ("举报".equalsIgnoreCase(type)) {
 			holder.tv2.setBackgroundColor(res.getColor(R.color.red));
 		} else {
 			holder.tv2.setBackgroundColor(res.getColor(R.color.orange));
@@ -86,4 +91,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the fortime string of a bean into the text of the time cell. A missing or blank value
+	 * gives an empty string, and a value that is not a number is returned trimmed as it stands.
+	 */
+	private CharSequence formatFortime(String fortime) {
+		if (fortime == null) {
+			return "";
+		}
+		String trimmed = fortime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtils.getStandardDate(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 }
